The Login branch of trackAnalyticsEvent buries the choice of Adjust event token inside nested constructor and call arguments, so it is hard to see what is sent. Separate choosing the token from sending the event, keeping the token sent in each case unchanged.

In trackAnalyticsEvent, the Login branch does two things in one expression. It decides which token applies by calling isHuaweiServicesAvailable(context), and it sends an AdjustEvent built from that token. The if/else sits as an argument of the AdjustEvent constructor, which is itself an argument of Adjust.trackEvent. The reader has to go three levels deep to find the condition, and the comment above the call describes the token rather than the call it is attached to.

I want the branch to say only that Login sends an Adjust event, and the token rule to have a name of its own. A local val inside the branch would flatten the nesting too, but it would leave the platform check in the middle of the event dispatch. A private function, adjustLoginEventToken, keeps the when focused on mapping events to actions, and the comment about Huawei availability can move to the function it describes. Passing the context as a parameter would gain nothing, because the class already holds it. I keep the when and its note about other events as they are, since restructuring the dispatch is a separate question.

For Login on a device where isHuaweiServicesAvailable(context) returns true, the present code sends an AdjustEvent with "ADJUST_LOGIN_EVENT_TOKEN_HMS"; with the function in place, the same string is returned and passed to the same constructor. When the check returns false, both forms send "ADJUST_LOGIN_EVENT_TOKEN". The check still runs each time a Login event is tracked, before the AdjustEvent is built, so a change in availability between two logins is still picked up. An event other than Login still matches nothing and never reaches the check.

The new function is private, so the interface and the Koin binding that constructs this class need no change. A test should pin down both tokens through trackAnalyticsEvent rather than through the private function, with one case for each result of the availability check and exactly one Adjust.trackEvent call in each. Because that call is static, such a test probably needs static mocking.

@@ -49,17 +49,7 @@
         when (event) {
             // Only Login is matched, so for any other event this method does nothing.
             TrackingModel.AnalyticsEvent.Login -> {
-                // The Adjust event token depends on Huawei service availability: the HMS token is
-                // used when those services are present, otherwise the standard one.
-                Adjust.trackEvent(
-                    AdjustEvent(
-                        if (isHuaweiServicesAvailable(context)) {
-                            "ADJUST_LOGIN_EVENT_TOKEN_HMS"
-                        } else {
-                            "ADJUST_LOGIN_EVENT_TOKEN"
-                        }
-                    )
-                )
+                Adjust.trackEvent(AdjustEvent(adjustLoginEventToken()))
             }
         }
     }
@@ -83,4 +73,15 @@
         AppLogger.d("Track Firebase Event: $eventName params: $params")
         firebaseAnalytics.logEvent(eventName, params)
     }
+
+    /**
+     * The Adjust event token depends on Huawei service availability: the HMS token is used when
+     * those services are present, otherwise the standard one.
+     */
+    private fun adjustLoginEventToken(): String =
+        if (isHuaweiServicesAvailable(context)) {
+            "ADJUST_LOGIN_EVENT_TOKEN_HMS"
+        } else {
+            "ADJUST_LOGIN_EVENT_TOKEN"
+        }
 }
